Deleting the account can be requested more than once while the first request is still waiting for the server. The delete row and the dialog's confirm button stay usable, so repeated taps send repeated deletion requests. Only one request should be in flight at a time.

At present, confirming the delete dialog while online calls ServerApi.cancelUser at once. Nothing records that a request has already been sent. The settings row that opens the dialog is still clickable afterwards, so the user can open the dialog again and confirm again before the first answer arrives. Each confirmation starts another server call. The likely result is a success from the first call and an error from the second, because by then the account is probably already gone. That gives a "注销成功" toast next to a "注销用户信息失败" toast. It can also run clearLocalData twice, or wipe the data and then tell the user that deletion failed.

I want to keep this inside the activity, with one boolean field that is true while the request is pending. I could rely on the dialog dismissing itself or disable the row view, but the dialog's behaviour is defined elsewhere and I would still need to restore the row on error. A plain flag covers every route that starts a request.

The flag is checked in two places. The first is before the dialog is built, so a tap on the row during a pending request only shows a short "正在注销，请稍候" toast. The second is at the top of onLeft, which covers a dialog that was opened before the request started and is confirmed afterwards. The flag is set just before cancelUser. It is cleared in onError so the user can retry after a failure. It is also cleared in onSucces for consistency, even though clearLocalData ends in finish(). The offline branch never sets the flag, so it behaves as before. The logout flow is left alone because it makes no server call. The comment that says onError "just shows a toast" becomes false, so I am rewording it.

Example: the user confirms, then reopens the dialog and confirms again before the server replies. Today that is two cancelUser calls and possibly two clashing toasts. With the guard there is one call, and the second tap only shows the waiting toast. If the first call fails, the flag resets, and a later confirmation sends a fresh request. A test should check that cancelUser is called exactly once for two quick confirmations, and that it can be called again after onError.

@@ -52,6 +52,9 @@
     View login_out;
     @BindView(R.id.rl_delete_user)
     View rl_delete_user;
+
+    // True while a cancelUser request is in flight, so a second tap cannot send another one.
+    private boolean isCancellingUser;
 
     @Override
     protected void findViews() {
@@ -123,16 +126,26 @@
                 break;
 
                 case R.id.rl_delete_user:
+                    if (isCancellingUser) {
+                        ToastUtils.showShort("正在注销，请稍候");
+                        break;
+                    }
                     DeleteUserDialog   deleteUserDialog = new DeleteUserDialog(MoreSettingActivity.this, new DeleteUserDialog.DeleteUserListener() {
                         @Override
                         public void onLeft() {
+                            if (isCancellingUser) {
+                                ToastUtils.showShort("正在注销，请稍候");
+                                return;
+                            }
                             if (NetworkUtils.isConnected()) {
                                 // The account is deleted on the server first; local data is wiped
-                                // only in onSucces, and onError just shows a toast, leaving every
-                                // local record in place.
+                                // only in onSucces, and onError only resets the pending flag and
+                                // shows a toast, leaving every local record in place.
+                                isCancellingUser = true;
                                 ServerApi.cancelUser(new ServerApi.ApiCallback() {
                                     @Override
                                     public void onSucces(Object data) {
+                                        isCancellingUser = false;
                                         clearLocalData();
                                         SPStaticUtils.remove("login_complete");
                                         ApiUtils.report("btn_delete_user_click");
@@ -141,6 +154,7 @@
 
                                     @Override
                                     public void onError(String t) {
+                                        isCancellingUser = false;
                                         ToastUtils.showShort("注销用户信息失败");
 
                                     }
